The board can say whether any move is left, but never where it is. A player who is stuck on a big board has no way to find a removable group. The board should be able to highlight one group of two or more touching balls of the same colour that a tap would clear, and report when there is none. The highlight must follow the same neighbour rules as taps, including on the staggered boards. It must disappear as soon as the board changes, whether by a tap, an undo, a reset or a new deal, so it never points at stale cells.

Today isMovePossible walks the grid and asks checkMove whether any ball has a same-type neighbour. That answer is enough for the game to decide the round is over. The location it finds is thrown away, though, so nothing can tell the player which balls to tap. The flood fill that finds a whole group already exists in proceedFoundField. It marks every reachable same-type ball with status 1, and proceedProcessingFields reads those marks. The pieces for a hint are all present; they are just never put together outside a touch.

I want a public showHint that returns true when it highlights a group and false when there is nothing to show. It scans row by row like isMovePossible and stops at the first non-empty cell for which checkMove holds. It clears the stack and calls setReadyStatus, then runs proceedFoundField from that ball and copies every status of 1 into a boolean grid. Finally it calls setReadyStatus again so no marks or disabled direction flags are left behind. checkMove and proceedFoundField both consult getDirs, so the subclasses with their own neighbour steps get consistent hints without overriding anything. The stack cannot overflow, because proceedFoundField marks each cell before pushing it and the capacity is rows*cols.

I considered keeping the hint in the sprites' status instead, using some value other than 1, because setReadyStatus would then wipe it on each tap for free. But proceedFields calls field.setStatus(0) on a lone ball, and I do not know what else FieldSprite does with its status. A separate mHintFields array, allocated in the constructor next to mFieldsOld, keeps the hint entirely inside this class.

The highlight must never outlive the layout it describes. A private clearHint resets the array. touch calls it when a tap is not ignored, that is inside the !isAnimating() branch before proceedFields runs, so a tap clears the hint whether or not it removes anything. undo calls it in the branch that restores types. reset and newBoard call it next to their existing mStackTest.clear(). showHint itself starts by clearing, so asking again refreshes the hint. It also refuses while the TransitionManager is active or the board is animating, because the types are in motion then and touch ignores taps in the same two situations.

Rendering goes into renderField. The hinted rect is drawn after the checkerboard rect and before the ball, in yellow at alpha 100, so it stays visible on both odd and even cells. It uses the same Renderer calls as the checkerboard. The doc comment on renderField is updated to mention it. Empty cells can never be hinted, because the scan skips type 0 and the flood fill only follows the touched type.

Take a 1x4 board with types 1, 2, 2, 3. Today isMovePossible returns true and nothing more is known. With the new code, column 0 fails checkMove and column 1 passes, because column 2 is also type 2. The fill marks columns 1 and 2, so mHintFields holds false, true, true, false and showHint returns true. For 1, 2, 1 no cell passes checkMove, nothing is highlighted and the result is false, the same answer isMovePossible gives. On a 2x2 board of all type 1 the first cell passes, and the fill spreads through all four, so the whole board lights up.

The callers that exist today keep working: no signature changes, and without a showHint call the array stays all false, so rendering is as before. A GameManager hint button would probably just call showHint and perhaps show a message when it returns false.

Tests should pin down the 1, 2, 2, 3 case and check that showHint leaves every status at 0 afterwards. They should show the hint clears after a tap, an undo and a reset, and that showHint returns false while a transition is active. On a subclass with getDirs, the highlighted cells should match what a tap on the first of them would remove.

@@ -46,6 +46,10 @@
    * Types as saved by saveFields after dealing; restoreFields copies them back.
    */
   private int[][] mFieldsOld;
+  /**
+   * Cells of the group highlighted by showHint; cleared whenever the board changes.
+   */
+  private boolean[][] mHintFields;
 
   /**
    * Work stack for the flood fill. Its capacity is rows*cols because each cell is marked before it
@@ -166,6 +170,7 @@
     mFields = new FieldSprite[mRows][mCols];
     mRectsBkg = new Rect[mRows][mCols];
     mFieldsOld = new int[mRows][mCols];
+    mHintFields = new boolean[mRows][mCols];
     mStackTest = new FieldStack(mRows * mCols);
     mUndoManager = new UndoManager(mRows, mCols);
     mOffsetX = offsetX;
@@ -203,6 +208,7 @@
     mParticles.removeAll();
     mUndoManager.clean();
     mStackTest.clear();
+    clearHint();
     restoreFields();
   }
 
@@ -214,6 +220,7 @@
     mParticles.removeAll();
     mUndoManager.clean();
     mStackTest.clear();
+    clearHint();
     randomizeFields(DEF_RANDOMIZE_DEPTH);
     saveFields();
   }
@@ -248,6 +255,7 @@
       return result;
     } else {
       if (!isAnimating()) {
+        clearHint();
         mIsAnimating = proceedFields(x, y);
         if (isAnimating()) {
           result = true;
@@ -336,6 +344,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Highlights the group a tap on the first movable ball, searched row by row, would remove, and
+   * returns whether there is one. Nothing is shown during a transition or an animation. The
+   * highlight stays until the next tap, undo, reset or new board.
+   */
+  public boolean showHint() {
+    clearHint();
+    if (mTransitionManager.isActive() || isAnimating()) {
+      return false;
+    }
+    for (int row = 0; row < mRows; row++) {
+      for (int col = 0; col < mCols; col++) {
+        FieldSprite field = mFields[row][col];
+        int fieldType = field.getFieldType();
+        if (fieldType == 0 || !checkMove(row, col, fieldType)) continue;
+        mStackTest.clear();
+        setReadyStatus();
+        proceedFoundField(field);
+        for (int r = 0; r < mRows; r++) {
+          for (int c = 0; c < mCols; c++) {
+            mHintFields[r][c] = (mFields[r][c].getStatus() == 1);
+          }
+        }
+        // Leaves no marks behind, so the next touch starts from the same state as before.
+        setReadyStatus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearHint() {
+    for (int row = 0; row < mRows; row++) {
+      for (int col = 0; col < mCols; col++) {
+        mHintFields[row][col] = false;
+      }
+    }
   }
 
   private boolean isAnimating() {
@@ -403,6 +450,7 @@
     if (undo == null) {
       Debug.err(TAG, "No undo elements!");
     } else {
+      clearHint();
       for (int row = 0; row < mRows; row++) {
         for (int col = 0; col < mCols; col++) {
           mFields[row][col].setFieldType(undo[row][col]);
@@ -518,14 +566,20 @@
   }
 
   /**
-   * Highlighted cells get a white rectangle at alpha 50 under the ball. Empty cells draw no
-   * sprite.
+   * Highlighted cells get a white rectangle at alpha 50 under the ball, and hinted cells a yellow
+   * one at alpha 100 on top of it. Empty cells draw no sprite.
    */
   private void renderField(int row, int col, boolean odd) {
     if (odd) {
       Renderer.setStyle(Paint.Style.FILL);
       Renderer.setColor(Color.WHITE);
       Renderer.setAlpha(50);
+      Renderer.drawRect(mRectsBkg[row][col]);
+    }
+    if (mHintFields[row][col]) {
+      Renderer.setStyle(Paint.Style.FILL);
+      Renderer.setColor(Color.YELLOW);
+      Renderer.setAlpha(100);
       Renderer.drawRect(mRectsBkg[row][col]);
     }
     FieldSprite field = mFields[row][col];
